The my baby download test says it waits until the pages for weeks 3 and 4 are both stored, but it only waits for week 4 and then checks week 3 at once. If the pages are stored in the other order, it can fail although the download works. It also goes on silently when no download work is queued, so the result says nothing useful about the job. The test should accept the two pages in either order, still require both, and fail with a clear reason when nothing is queued or a page is missing.

The last part of this test has two steps. It loops over the work items found under the unique name DownloadPregnancyDataJob and tells WorkManager's test driver that each initial delay is met, then it waits for the store to hold a page and asserts on weeks 3 and 4. Both steps take something for granted that they never check, and in both cases the outcome of the test can mislead whoever reads it.

The first problem is the wait. The condition given to ReturningUser.waitFor is only store.hasWeekPage(4, false), and the very next statement asserts store.hasWeekPage(3, false) once, with no further patience. The comment there admits that week 3 is expected to be stored by the time week 4 is. Nothing in these lines enforces that order, and the job probably does its work away from the test thread, otherwise no wait would be needed. The file header meanwhile claims that the test waits for both weeks, so the code is weaker than its own description.

Take a run where week 4 is stored first and week 3 a moment later. Today hasWeekPage(4, false) becomes true, the wait ends, hasWeekPage(3, false) is still false, and the assertion fails with a bare AssertionError even though the download is about to complete. With the new lines the test first waits for hasWeekPage(3, false) and only then for hasWeekPage(4, false), which is already true, so both assertions hold. In the opposite order, week 3 first and week 4 later, the first wait ends early and the second covers the remainder, so that case keeps passing.

I considered a single wait on both conditions joined with a logical and. It would cure the race as well, but a wait that never succeeds would then not show which week is absent. With one wait per week, the line that gives up points to the missing page. I expect waitFor to fail by itself when its time is up, though that should be checked. Either way I keep both final assertions: they pin down that the two pages are present together at the end, and with a message each they stay readable if the wait merely returns.

The second problem is the loop. If the query for the unique work returns an empty list, the body runs zero times and nothing is reported. The test then either sits in the wait until it gives up, which looks like a download failure, or, if something else were to fill the store, passes without the job having been released at all. Since the test is about this job, an empty queue deserves its own failure at the point where it occurs.

I move the loop into a small static helper, releaseQueuedDownloads, which counts the items it releases and asserts that the count is above zero. For an empty list the count is 0 and the test stops there with a message naming the job. For a list with one item the driver is called once with that item's id, exactly as now, the count is 1, and the test goes on to the store. The helper declares throws Exception because get() on the query's future throws checked exceptions, and the test method already declares the same.

I leave two tempting additions out. One is skipping items that are not in the enqueued state: the driver is called for every item today, and an item it cannot release is better surfaced than passed over. The other is asserting that the store is empty before the release. That would prove more strongly that the pages come from the job, but opening the tab may itself fetch a page, and that has to be checked before a test relies on it.

The header has to follow, since it should now mention the check for queued work and the separate waits. The arguments to hasWeekPage, the work name and the week and day text assertion just above all stay as they are. No new import is needed, because assertTrue also takes a message and a plain counter is enough. To confirm the fix, it is worth having week 4 stored ahead of week 3 once, and querying a work name that has no items once.

@@ -2,9 +2,10 @@
  * Starts the local AppServer and sets up a returning user with ReturningUser.create. It turns
  * pregnancy mode on by pressing the primary button of the pregnancy mode screen, switches the
  * language, and opens the my baby tab of MainActivity. It checks that the tab shows the week and
- * day text. It then marks the initial delay of every DownloadPregnancyDataJob work item as met
- * through WorkManager's test driver, so the job runs now, and waits until the module's
- * WeekPageStore holds pages for weeks 3 and 4.
+ * day text. It then checks that DownloadPregnancyDataJob work is queued and marks the initial delay
+ * of every such work item as met through WorkManager's test driver, so the job runs now. Last, it
+ * waits for the week 3 page and for the week 4 page, which may be stored in either order, and
+ * checks that the module's WeekPageStore holds both.
  */
 package com.tormezo.pregnancytracker.service;
 
@@ -47,6 +48,20 @@
         return (T) DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /**
+     * Marks the initial delay of every queued DownloadPregnancyDataJob item as met, so that the
+     * test driver runs each item at once instead of waiting. Fails when no item is queued, as the
+     * job could not store any page then.
+     */
+    private static void releaseQueuedDownloads(AppComponent app, Activity activity) throws Exception {
+        int released = 0;
+        for (WorkInfo info : app.getWorkManager().getWorkInfosForUniqueWork("DownloadPregnancyDataJob").get()) {
+            WorkManagerTestInitHelper.getTestDriver(activity).setInitialDelayMet(info.getId());
+            released++;
+        }
+        assertTrue("No DownloadPregnancyDataJob work is queued", released > 0);
+    }
+
     @Test
     public void myBabyTabShowsTheWeekAndDownloadsWeekPagesIntoTheModuleDatabase() throws Exception {
         AppServer server = AppServer.start(AppServer.DEFAULT_PORT);
@@ -66,17 +81,16 @@
             ReturningUser.idle();
             assertTrue(PregnancyModeTest.showsText(ReturningUser.tab(controller, 2).requireView(),
                     main.getString(R.string.pregnancy_week_day, 4, 4)));
-            // The unique work is queued with an initial delay; setInitialDelayMet lets the test
-            // driver run each item at once instead of waiting.
-            for (WorkInfo info : app.getWorkManager().getWorkInfosForUniqueWork("DownloadPregnancyDataJob").get()) {
-                WorkManagerTestInitHelper.getTestDriver(main).setInitialDelayMet(info.getId());
-            }
+            // The unique work is queued with an initial delay, which would hold the job back here.
+            releaseQueuedDownloads(app, main);
             WeekPageStore store = PTInjector.INSTANCE.ptComponent().weekPageStore();
+            // The pages may be stored in either order, so each week is waited for on its own. A
+            // wait that gives up then also tells which page is missing.
+            ReturningUser.waitFor(() -> store.hasWeekPage(3, false));
             ReturningUser.waitFor(() -> store.hasWeekPage(4, false));
-            // Only week 4 was waited for, so this check expects the week 3 page to be stored by
-            // the time week 4 is.
-            assertTrue(store.hasWeekPage(3, false));
-            assertTrue(store.hasWeekPage(4, false));
+            // Both pages have to be there together in the end.
+            assertTrue("The week 3 page is not stored", store.hasWeekPage(3, false));
+            assertTrue("The week 4 page is not stored", store.hasWeekPage(4, false));
         } finally {
             // Stopped in finally so that the port is freed for later tests even when an assertion
             // fails.
